Plans should only be requested with a token that the addressed backend has just issued. Today a token reply that succeeds but holds no token still leads to a plans request with an empty token, and the caller sees the reply to that pointless request. The backend option is also read separately for each step, so a switch in between sends a token to the wrong backend. Keep each fetch on one backend, and when no token arrives, return the token reply as the failure.

getPlansAsync works in two steps: tokenAsync gets a token, and plansAsync uses it for one location and distribution. The second step only makes sense if the first one produced a token for the same backend, but the present code guarantees neither half of that. It checks tokenResult.success, then reads tokenResult.result?.accessToken ?: "", so a missing token silently becomes an empty string and the plans request goes out anyway. It also evaluates appState.appOptions.useTestBackend twice, once for each proxy call, although the function can suspend in the first call and the option may change before the second.

Take a token reply that reports success with a null accessToken. Under the present lines, plansAsync receives "" as its token. The server probably rejects that, and the caller then gets the plans response content as the failure text, which hides the fact that the token step was the one that went wrong. Under the new lines accessToken is null, the block that requests the plans is skipped, and the caller gets tokenResult.responseContent with an empty list. The second request is never sent.

Now take useTestBackend as false when the fetch starts and true by the time tokenAsync returns. The present code gets the token from the live backend and then passes true to plansAsync, so the live token goes to the test backend. With the option read once into a local value, both calls receive false. A switch made during a fetch then takes effect at the next fetch, which is what I want, because one fetch should not straddle two backends.

I could keep the success check as it is and add an early return inside it for the missing token. That would repeat the failure that already stands at the end of the try block. Instead I make accessToken null when the token step fails, and enter the plans block only when accessToken is neither null nor blank. Both token problems then fall through to the same closing failure. isNullOrBlank also lets the compiler treat accessToken as a non-null String inside the block, so the fallback to an empty string is no longer needed. For the failure text I stay with the token response content rather than inventing a message, because failed requests here already hand the server's reply to the caller.

A token made only of whitespace is treated like a missing one; today it is sent as it stands. A failed token request keeps its present result, since it still ends in the same closing line. The option is still read inside the try block, so an exception from that read goes to the existing catch as before. The one outcome a caller could lose is a plans request that succeeds despite an empty or blank token, and I accept that, because the token step exists precisely to supply one. The signature does not change, and the service is created through Koin with no constructor arguments, so the wiring needs no work. The header comment has to describe the single read and the early end.

A test with a fake ITimeOfUseOfflineProxy should pin down three things. With a successful reply whose token is null, and again with a blank one, plansAsync is never called and the failure carries the token response content and an empty list. When the fake flips the option inside tokenAsync, plansAsync still receives the value that tokenAsync received. With an ordinary token, that token reaches plansAsync unchanged. It is also worth checking what responseContent holds for a successful token reply, since that text now reaches callers in the missing-token case.

@@ -1,8 +1,11 @@
 /*
  * Fetches time-of-use plans in two remote steps: it first gets a token, then requests the plans
- * for one location and distribution. Both steps use the test or live backend set in the app state
- * options. Each raw plan is wrapped in a PlanTou together with the season value. Any failure,
- * including a thrown exception, returns a failure that carries an empty list.
+ * for one location and distribution. The choice between the test and live backend is read once
+ * from the app state options at the start of each fetch, so both steps go to the same backend.
+ * The plans are requested only with a token: if the token step fails or its reply holds no
+ * token, the fetch ends there with the token reply as the failure text. Each raw plan is wrapped
+ * in a PlanTou together with the season value. Any failure, including a thrown exception,
+ * returns a failure that carries an empty list.
  */
 package com.mimerio.aristonnet.data.remote.services
 
@@ -26,16 +29,23 @@
         seasonRes: String
     ): IResultInfoWithT<List<PlanTou>> {
         return try {
-            val tokenResult = timeOfUseOfflineProxy.tokenAsync(appState.appOptions.useTestBackend)
-            if (tokenResult.success) {
-                // A missing token becomes an empty string, and the plans request is still sent
-                // with it.
-                val accessToken = tokenResult.result?.accessToken ?: ""
+            // The option may change while the token request is suspended. One value serves both
+            // steps, so a token never goes to a backend that did not issue it.
+            val useTestBackend = appState.appOptions.useTestBackend
+            val tokenResult = timeOfUseOfflineProxy.tokenAsync(useTestBackend)
+            // A token reply can report success and still hold no token. A blank token is of no
+            // more use than a missing one.
+            val accessToken = if (tokenResult.success) {
+                tokenResult.result?.accessToken
+            } else {
+                null
+            }
+            if (!accessToken.isNullOrBlank()) {
                 val result = timeOfUseOfflineProxy.plansAsync(
                     accessToken,
                     locationId,
                     distributionId,
-                    appState.appOptions.useTestBackend
+                    useTestBackend
                 )
                 if (result.success) {
                     // A null list from the proxy counts as success with no plans, not as a
@@ -49,6 +59,9 @@
                 // server's reply.
                 return ResultInfo.failureWithFailureAndResult(result.responseContent, emptyList())
             }
+            // Without a token there is nothing to request the plans with. The token response
+            // content is the failure text, both when the token request failed and when its reply
+            // held no token.
             ResultInfo.failureWithFailureAndResult(tokenResult.responseContent, emptyList())
         }
         catch (ex: Exception) {
